Subscriptions made through a connection point are forgotten the moment they are made. advise hands the cookie back to the caller, but the wrapper keeps no record of which subscriptions it set up. Code that wants to shut down cleanly must keep its own list of cookies and subscribers and unadvise each one by hand. If one is missed, the server goes on calling a listener nobody wants.

The connection point should remember the subscriptions it has advised and not yet unadvised. It should be able to list them, say whether a given cookie is still live, and unadvise all of them in one call. One failing cookie should not stop the others from being torn down. Nothing about how advise and unadvise behave today should change.

Right now advise builds an Advise request, sends it over stdObjRef, logs the cookie and hresult, and wires the returned object proxy to the jintegra proxy. It then returns new Long(advise.getCookie()) and keeps nothing. unadvise looks up the object proxy for the subscriber, warns and returns early if there is none, and otherwise sends an UnAdvise for the cookie and clears the proxy. So the only record of a subscription is whatever the caller holds on to. This class is the one place where every advise and unadvise on this connection point passes, so it is the natural place to keep that record.

The gap shows up at teardown. A caller that advised several listeners and wants to drop them all has to have kept each cookie together with its subscriber object, because unadvise needs both. If the caller lost a pair, it has no way to ask which subscriptions are still live. I want the wrapper to keep a table from cookie to subscriber. On top of that table it should offer a snapshot of the live cookies, a membership check, and an unadvise-everything call.

For the table I am using a java.util.Hashtable keyed by the Long cookie, with the subscriber object as the value. The file is written in the older pre-generics style: raw Class, new Long(...), and Enumeration on the container side. A raw Hashtable fits that style. Its methods are also individually synchronized, which matters because advise and unadvise are not synchronized and could be called from different threads. The field is final and private, and nothing outside the class sees it.

In advise, I record the pair only after sendRequest has returned normally. A failed request throws IOException out of the method, so nothing gets recorded for a subscription that never happened. The recording happens after the proxy-wiring block. That block logs a warning, but still returns the cookie, when it cannot find the object proxy, so the server-side subscription exists in that case too and the cookie belongs in the table. The returned value is still a Long built from advise.getCookie(), exactly as before. Hashtable rejects null values, so I only put the entry when subscriberProxy is non-null. A null subscriber would almost certainly have failed inside the request anyway, and this keeps advise from gaining a new NullPointerException.

In unadvise, I remove the cookie only after the UnAdvise request has gone through. The early return for an unknown subscriber stays as it is. In that path no request is sent, so the server still holds the connection and the entry should stay. If sendRequest throws, the entry also stays, which is correct because the subscription may still be alive. Hashtable.remove(null) would throw, so the removal is guarded by a null check on the cookie. That way a null cookie behaves exactly as it does now, whatever the UnAdvise constructor makes of it.

The snapshot method returns a Long array rather than the live Enumeration. I copy the keys while holding the table's monitor, so that a concurrent advise or unadvise cannot change the size between sizing the array and filling it. An array also means callers can iterate and call unadvise freely without tripping over concurrent modification of the table. The membership check is one line: a non-null cookie that is present as a key.

unadviseAll is the piece that actually answers the need. It takes the snapshot, then goes through each cookie, fetches its subscriber and calls the existing unadvise. I reuse unadvise on purpose instead of sending UnAdvise directly. That way the proxy lookup, the warning for unknown listeners and the setProxy(null) cleanup all happen exactly as they would for a single call. If the subscriber is already gone from the table, because another thread unadvised it after the snapshot, the cookie is skipped.

Failures need care. If one cookie's UnAdvise throws an IOException, aborting the loop would leave the rest subscribed, which is exactly what this feature is meant to prevent. So I keep the first IOException, carry on with the remaining cookies, and rethrow it at the end. The caller still learns that something went wrong, and every cookie gets its attempt. The return value counts cookies that are no longer in the table after their attempt. Checking the table, rather than trusting that unadvise returned normally, correctly excludes the case where unadvise warned about an unknown subscriber and returned without sending anything.

I considered changing release so that it unadvises everything before releasing stdObjRef. That would change what an existing call does: it would suddenly send extra requests and could throw IOException, which release does not declare today. Keeping teardown as a separate, explicit call leaves release untouched. A caller that wants both can call unadviseAll and then release.

Some edge cases. The tracking is per wrapper instance, so subscriptions made through a different ConnectionPoint object for the same remote point are not seen here. That is probably fine, since ConnectionPointContainer creates and hands out these wrappers and callers use the one they were given. Calling unadviseAll with nothing recorded returns 0 and sends no requests. Calling it twice in a row is harmless, because the second call finds only the cookies the first call left in the table. initPduManager and the constructor are untouched, and so is enumConnectionPoints.

An example. Say the server hands back cookie 7 for subscriber A and cookie 9 for subscriber B. Today advise returns 7 and 9, and afterwards the connection point has no idea either exists. With the new lines it still returns 7 and 9, and getAdvisedCookies yields those two values in some order. unadvise(7, A, auth) sends the same UnAdvise as before and then drops 7, so isAdvised(7) becomes false and isAdvised(9) stays true. Now suppose the UnAdvise for 9 throws. unadviseAll still attempts every other cookie, leaves 9 recorded, and rethrows that IOException. If every cookie goes through, it returns the number torn down.

Tests should pin down several things. A successful advise records its cookie. A failed advise records nothing. unadvise removes the cookie on success, keeps it when the subscriber proxy cannot be found, and keeps it when the request throws. unadviseAll returns the count of cookies actually removed, and on a failure still tries the remaining cookies and rethrows the first IOException. Finally, advise keeps returning the same Long it returns today.

@@ -1,14 +1,20 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Client-side wrapper around a remote IConnectionPoint.
  *
+ * Subscriptions advised through this wrapper are remembered until they
+ * are unadvised, so that they can be listed and torn down together.
  */
 class ConnectionPoint {
 	private static boolean initialized = true;
 	private StdObjRef stdObjRef;
+	/** Active subscriptions made through this wrapper: cookie (Long) -> subscriber. */
+	private final Hashtable subscriptions = new Hashtable();
 	static Class pduManagerClass;
 
 	void release(AuthInfo authInfo) {
@@ -61,7 +67,10 @@
 					advise.getObjRef()));
 		else
 			objectProxy.setProxy(jintegraProxy);
-		return new Long(advise.getCookie());
+		Long cookie = new Long(advise.getCookie());
+		if (subscriberProxy != null)
+			subscriptions.put(cookie, subscriberProxy);
+		return cookie;
 	}
 
 	void unadvise(Long cookie,
@@ -82,6 +91,56 @@
 		UnAdvise unAdvise = new UnAdvise(cookie);
 		stdObjRef.sendRequest(unAdvise, ErrorUuids.IID_ICONNECTION_POINT, authInfo);
 		objectProxy.setProxy(null);
+		if (cookie != null)
+			subscriptions.remove(cookie);
+	}
+
+	/**
+	 * Returns the cookies of the subscriptions that were advised through
+	 * this connection point and have not been unadvised yet.
+	 */
+	Long[] getAdvisedCookies() {
+		synchronized (subscriptions) {
+			Long[] cookies = new Long[subscriptions.size()];
+			int i = 0;
+			for (Enumeration e = subscriptions.keys(); e.hasMoreElements(); )
+				cookies[i++] = (Long)e.nextElement();
+			return cookies;
+		}
+	}
+
+	boolean isAdvised(Long cookie) {
+		return cookie != null && subscriptions.containsKey(cookie);
+	}
+
+	/**
+	 * Unadvises every subscription still recorded for this connection point.
+	 * Every cookie is attempted even if an earlier one fails; the first
+	 * IOException encountered is rethrown once all have been tried.
+	 *
+	 * @return the number of subscriptions that were unadvised
+	 */
+	int unadviseAll(AuthInfo authInfo) throws IOException {
+		Long[] cookies = getAdvisedCookies();
+		IOException firstFailure = null;
+		int count = 0;
+		for (int i = 0; i < cookies.length; i++) {
+			Object subscriberProxy = subscriptions.get(cookies[i]);
+			if (subscriberProxy == null)
+				continue;
+			try {
+				unadvise(cookies[i], subscriberProxy, authInfo);
+			}
+			catch (IOException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+			if (!subscriptions.containsKey(cookies[i]))
+				count++;
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+		return count;
 	}
 	
 	EnumConnectionsProxy enumConnectionPoints(AuthInfo authInfo)
